The audit trail query reads the write-ahead log files for a date range, but nothing makes sure they are read in chronological order. The directory listing gives no guaranteed order, and the log entries depend on table definitions and transaction headers read from earlier files. If the files come out of order, changes can be attributed to the wrong table or lose their header data. Even a plain name sort is not enough, because sequence numbers such as _10 would sort before _2. Files should be read by date, then by their numeric sequence within the day.

The procedure picks its files in listWalFiles with a filter passed to walDir.listFiles. It compares each name as a string against a lower bound built from "WAL_" and the from date, and an upper bound ending in "_9". It also checks the ".dat" or ".gz" extension. The only post-processing is turning a null result into an empty array. The array then goes straight into openWalFiles, which builds a WalFileReader from it and a WalRecordReader on top. WalFileReader probably walks the array front to back, since it takes no other ordering hint.

File.listFiles promises no order at all. On many file systems it happens to come back roughly alphabetical, but that is incidental. The class is strict about reading order. The header comment says entries share entriesById and tableMetas and must be read in order from one cursor. AuditLogEntry fills tableMetas in definition order and looks schemas up by the short index it reads from the log. It also clears both maps at certain records and stores header entries under their transaction id. A file read before the one that defines its tables therefore resolves schemas against the wrong index, or against nothing. So the order of the file array is part of correctness, not cosmetics.

A plain Arrays.sort on the names looks like the obvious fix, and it is nearly right but not quite. The names have the shape WAL_<date>, optionally followed by _<sequence>, then .dat or .gz. Take one day with three files: WAL_20240101.dat, WAL_20240101_2.gz, WAL_20240101_10.gz, and the next day's WAL_20240102.dat. Today the array can arrive in any order. A string sort would give .dat, _10, _2 and then the next day, because '.' sorts below '_' and '1' sorts below '2'. That puts the tenth segment ahead of the second. The sort key needs to be numeric.

I want an order by the date number, then by the sequence number, and finally by the full name as a tie breaker so the comparison is total and stable. A file with no sequence suffix counts as sequence 0. That places the plain WAL_<date> file first in its day, which is probably how segments are numbered: the existing comment treats WAL_<to>.dat and WAL_<to>_1.gz as members of the same day. The same four files then come out as WAL_20240101.dat, _2.gz, _10.gz, then WAL_20240102.dat.

For the key I strip the "WAL_" prefix and the extension at the last dot. I split what remains at the first underscore and parse both parts with Long.parseLong. Every name that passes the filter starts with "WAL_". A name at or above "WAL_" and at or below a bound that itself starts with "WAL_" cannot differ in its first four characters. So the substring on the prefix length is safe. An unparseable part, such as an empty date in a stray "WAL_.dat", becomes Long.MAX_VALUE and sorts after every numbered file. The full-name comparison still orders those among themselves, so nothing throws on an odd name.

I leave the selection itself as it is. The minName and maxName string bounds decide which files belong to the range, and their comment explains why the "_9" suffix admits the dotted and numbered names. Changing that is a different question from reading order. The new step only reorders what the filter already accepted, so the set of files stays the same, and only the sequence in which entries are read changes.

The sort belongs inside listWalFiles, right after the null check, so every caller of that method gets an ordered array. The empty-array branch returns before sorting, which is harmless either way. I write it as an explicit if with an early return rather than keeping the conditional expression, because the sorted path needs a statement. The comment above it currently explains only the null case. It should also say why the files are sorted, so nobody later drops the sort as redundant.

The comparison itself is a static helper used as a method reference, Arrays.sort(files, AuditLogQuery::compareWalFiles). That matches the lambda style the file already uses for the FilenameFilter. I place it, with the key extraction and number parsing, among the other private static helpers next to sneakyThrow, rather than in the middle of the filter logic. The only new import is java.util.Arrays. Comparator is not needed because the method reference is typed by the sort call.

I considered sorting inside openWalFiles instead. That would leave listWalFiles returning an unordered array while its name and comment suggest it simply lists the range. Keeping the ordering where the array is produced is clearer. In openWalFiles I add a short comment noting that the reader consumes the files in array order. That is the reason the ordering matters there, and it is probably true of WalFileReader, so I phrase it as a dependency on listWalFiles rather than a statement about the reader's internals. The class header gets the same point: execute opens the files in the range oldest first.

Nothing else in the class changes. advance, the filters, and the row building already assume a correctly ordered stream of entries. With the files in order, AuditLogEntry's definition records populate tableMetas before the changes that refer to them, and header entries are in entriesById when their changes arrive. The registration of INF_WALQUERY and the parameter order of execute are untouched, so existing calls keep working.

Edge cases worth pinning in a test: several sequence numbers on one day where two-digit numbers must follow single-digit ones, the plain file of a day ahead of its numbered segments, and a later date after all segments of an earlier one. Mixed extensions for the same day should be covered too, where only the sequence decides. A further case is two names with the same date and sequence but different extensions, which fall back to name order, and ".dat" comes before ".gz". A directory that does not exist should still give an empty array without reaching the sort.

A test could create a temporary wal directory with files whose creation order differs from the expected reading order and call the listing. It should then assert the exact array, including that WAL_20240101_10.gz comes after WAL_20240101_2.gz. That protects against a future change back to plain string sorting as well as against relying on the directory listing.

@@ -1,6 +1,7 @@
 /*
  * Serves an audit trail as a stored procedure. execute takes the date range and filters and opens
- * the WAL files in that range, and nextRow then yields result rows one at a time. Each nextRow
+ * the WAL files in that range, oldest first, and nextRow then yields result rows one at a time.
+ * Files are ordered by the date in their name and then by their sequence number. Each nextRow
  * call drains a queue of prepared rows, and when the queue is empty it reads log entries through
  * AuditLogEntry until one passes the type, user, host and column filters. A matching change yields
  * one summary row followed by one row per table column, all sharing one row type. Entries share
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +86,7 @@
 
     private void openWalFiles(XDate from, XDate to) throws IOException, SQLException {
         File[] walFiles = listWalFiles(from, to);
+        // The reader takes the files in array order, so listWalFiles hands them over sorted.
         walReader = new WalFileReader(walFiles);
         walCursor = new WalRecordReader(walReader);
     }
@@ -102,8 +105,13 @@
                 name.compareTo(minName) >= 0 && name.compareTo(maxName) <= 0 &&
                         (name.endsWith(".dat") || name.endsWith(".gz")));
         // listFiles gives null when the directory is missing or cannot be read; that case becomes
-        // an empty array.
-        return files == null ? new File[0] : files;
+        // an empty array. listFiles also promises no order, while entries rely on the schemas and
+        // headers read from earlier files, so the files are sorted by date and then by sequence.
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, AuditLogQuery::compareWalFiles);
+        return files;
     }
 
     /**
@@ -272,6 +280,43 @@
         }
     }
 
+    /**
+     * Orders WAL files by the date in their name, then by the numeric sequence after it, with the
+     * plain WAL_<date> file counted as sequence 0, and finally by the whole name. Plain string
+     * order would put WAL_<date>_10 ahead of WAL_<date>_2.
+     */
+    private static int compareWalFiles(File a, File b) {
+        long[] keyA = walFileKey(a.getName());
+        long[] keyB = walFileKey(b.getName());
+        int cmp = Long.compare(keyA[0], keyB[0]);
+        if (cmp == 0) {
+            cmp = Long.compare(keyA[1], keyB[1]);
+        }
+        return cmp != 0 ? cmp : a.getName().compareTo(b.getName());
+    }
+
+    /**
+     * Splits a name of the form WAL_<date>[_<sequence>].dat or .gz into its date and sequence.
+     * A part that is not a number sorts after every numbered one.
+     */
+    private static long[] walFileKey(String name) {
+        int prefix = "WAL_".length();
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(prefix, dot < prefix ? name.length() : dot);
+        int sep = base.indexOf('_');
+        String datePart = sep < 0 ? base : base.substring(0, sep);
+        long sequence = sep < 0 ? 0 : parseWalNumber(base.substring(sep + 1));
+        return new long[] {parseWalNumber(datePart), sequence};
+    }
+
+    private static long parseWalNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
